A void type element in the OCL edit tree can be moved silently from one container to another. When it is re-added under a new parent, or under an encoded containment feature, it first detaches from its old container without leaving any trace. The same happens when removal from a container falls through to EMF's dynamic handling. When the children lists and container links of the edit tree disagree, nothing shows where the element came from, where it went, or which feature ID was used. Opt-in diagnostics for these moves are wanted. They must not change behaviour or default output.

Today eInverseAdd handles two ways of attaching this element to a new owner. The first is the static parent feature, case 1, reached when the feature ID is non-negative. The second is the negative, encoded containment IDs after the switch. In both, if eContainer is already set, the element calls eBasicRemoveFromContainer before eBasicSetContainer links it to otherEnd. eBasicRemoveFromContainer then chooses one of three paths. Case 1 calls back into the container's children feature. The default case hands off to eDynamicBasicRemoveFromContainer. The negative branch decodes the ID as EOPPOSITE_FEATURE_BASE minus eContainerFeatureID and calls eInverseRemove on the container. None of these paths reports anything, so a reparenting leaves no trace.

This matters because correctness here rests on two sides agreeing: the parent's children list and this element's container link. The file's comments say so outright. If a wrong ID is passed, or a container does not drop the element, the tree becomes inconsistent with no indication of how. Elements are created without a model element by OCLConstraintImpl and by the factory and then attached elsewhere, so moves between containers are probably common rather than rare.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logger today. The code is written without generics or varargs, with raw Collection casts and new Integer, so I build messages by plain string concatenation. I guard each message with LOGGER.isLoggable(Level.FINE). That way the toString calls on this element and its containers cost nothing when the level is off, which is the default. I choose FINE rather than WARNING because reparenting is a normal operation, not an error. Anyone chasing a tree inconsistency can turn it on for this logger name alone.

I could add logging inside each of the two detach sites in eInverseAdd. Instead, both sites call one private helper that reports the current container, the current eContainerFeatureID, the new container and the target feature ID. The message then reads the same whether the element arrives via case 1 or via an encoded negative ID. The helper is private, so no other file can come to depend on it. To hold the call, the single-statement if blocks become braced blocks. The existing comments above them stay true, because the removal still happens first.

In eBasicRemoveFromContainer I log two paths. The first is the default case, where a non-negative container feature is not one of this class's static features and removal goes to dynamic handling. The second is the negative path, where the message includes the decoded feature ID handed to the container. That decoded value is the number most likely to be wrong when things go astray, and today it is never visible. I leave the ordinary case 1 path unlogged. It always calls back with the children feature 0, and the reparent message already covers that move.

Here is an example. Suppose an element sits in one AbstractTree and is added through the parent feature to another. Today eInverseAdd sees a non-null eContainer, removes the element and relinks it, and prints nothing. With FINE enabled, it first logs "Moving <element> from container <old tree> (container feature 1) to <new tree> (feature 1)", then does the same removal and relinking. The second example is an element held under an encoded negative feature and then re-added. The reparent message shows the negative eContainerFeatureID. The removal path then logs the decoded ID, the one passed to eInverseRemove with a null base class.

Return values, the order of operations, the NotificationChain handling and every exception stay exactly as they are. Nothing is logged when eContainer is null, because the helper is only called inside the existing null checks. The constructors, reflective getters and setters are untouched. The new OCLVoidElementImpl() calls in OCLConstraintImpl and EditmodelFactoryImpl behave as before.

A test should attach a Handler to this logger at FINE and move an element from one parent to another. It should assert that exactly one reparent record names the feature ID used, and that the element ends up in the new parent's children and not the old one. A second assertion should check that adding an element with no container logs nothing. With the logger left at its default level, a test should check that no records are published.

@@ -13,6 +13,8 @@
 import com.cysalio.ocl.editor.model.editmodel.OCLVoidElement;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +28,12 @@
  */
 public class OCLVoidElementImpl extends OCLTypeElementImpl implements
 		OCLVoidElement {
+	/**
+	 * Records, at FINE level, how void elements are moved between containers in the edit tree.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OCLVoidElementImpl.class.getName());
+
 	/**
 	 * Delegates with a null model element, so the element can be created without one; the name is
 	 * still "void".
@@ -57,8 +65,10 @@
 			case 1:
 				// Detaching from the current parent first stops the element from staying in its
 				// old parent's children list.
-				if (eContainer != null)
+				if (eContainer != null) {
+					logReparent(otherEnd, 1);
 					msgs = eBasicRemoveFromContainer(msgs);
+				}
 				return eBasicSetContainer(otherEnd, 1, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -66,9 +76,22 @@
 		}
 		// The negative, encoded containment IDs also detach from any current container before
 		// relinking.
-		if (eContainer != null)
+		if (eContainer != null) {
+			logReparent(otherEnd, featureID);
 			msgs = eBasicRemoveFromContainer(msgs);
+		}
 		return eBasicSetContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Logs, at FINE level, that this element leaves its current container for a new one.
+	 */
+	private void logReparent(InternalEObject newContainer, int featureID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moving " + this + " from container " + eContainer
+					+ " (container feature " + eContainerFeatureID + ") to "
+					+ newContainer + " (feature " + featureID + ")");
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -98,12 +121,24 @@
 				// 0 is the children feature of the containing AbstractTree
 				return eContainer.eInverseRemove(this, 0, AbstractTree.class, msgs);
 			default:
+				// Any other non-negative container feature is not a static feature of this class,
+				// so the removal is left to EMF's dynamic handling.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Container feature " + eContainerFeatureID + " of " + this
+							+ " is not a static feature; removal from " + eContainer
+							+ " is delegated to dynamic handling");
+				}
 				return eDynamicBasicRemoveFromContainer(msgs);
 			}
 		}
 		// Restores the container's feature ID from its negative encoding before calling back.
-		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE
-				- eContainerFeatureID, null, msgs);
+		int decodedFeatureID = EOPPOSITE_FEATURE_BASE - eContainerFeatureID;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing " + this + " from container " + eContainer
+					+ " through encoded feature " + eContainerFeatureID
+					+ " (decoded " + decodedFeatureID + ")");
+		}
+		return eContainer.eInverseRemove(this, decodedFeatureID, null, msgs);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
